The test glue for screens that open other screens can only play the happy path. A tap that opens the ID card scanner or the liveness check always runs that screen to its end. A tap that opens the system camera is always answered with a photo. Tests therefore cannot check what the app does when the user backs out of the scanner, the liveness check or the camera, even though those are ordinary user paths. The glue should also let a test back out of each of them. A tap that opens no camera should fail the test with a clear message.

Today `tap` does four things in a row. It taps the view and idles the main looper. It takes the next intent the screen started, either for a result or plainly. If that intent names a component, it builds the activity with `setup()` and, for a for-result start, hands that activity's result code and result intent back through `receiveResult`. The stand-in screens decide their outcome during that setup. `tap` reads `getResultCode()` straight after `setup().get()`, so whatever the stand-in chose is what the tapping screen receives. `photograph` is the same: it finds the camera intent, writes a JPEG of a drawn face to the `EXTRA_OUTPUT` path, and answers with `RESULT_OK`. No path delivers a cancellation, so the app's handling of `RESULT_CANCELED` from the scanner, the liveness check or the camera cannot be tested at all.

For the SDK screens, one option is building the stand-in and calling `onBackPressed` on it. I reject that. The stand-in has probably already set its result during `setup()`, because `tap` relies on that. Pressing back afterwards would hand back the result it had already chosen, not a cancellation. Plain `Activity.onBackPressed` also does not reliably finish a task-root activity on newer platform levels. What the app really sees when the user leaves a screen before it finishes is `RESULT_CANCELED` with no data. So the back path does not run the stand-in. It answers the for-result start directly with `Activity.RESULT_CANCELED` and a null intent, as `photograph` already does for the camera with `RESULT_OK`.

To avoid a second copy of the tap, pick and idle sequence, I move the body of `tap` into a private `open(screen, view, back)`. The old behaviour sits on the `back == false` branch unchanged. `tap(Activity, View)` delegates with `false`, and a new `back(Activity, int)` delegates with `true`, shaped like the existing `tap(Activity, int)` overload. The shared tail, idling the main looper after the result arrives, stays common to both branches.

One case differs between the two paths. For `tap`, a tap that opens nothing, or opens an intent without a component, returns quietly, because most taps in a test are on plain buttons. For `back`, there being nothing to back out of means the test is wrong, so that case fails with "the tap opened no screen to back out of". The camera intent, `ACTION_IMAGE_CAPTURE`, is implicit and carries no component. `back` on a camera button therefore fails, which is right, since the camera has its own call. If the screen used plain `startActivity`, `back` sends nothing back, because such a screen never hears how the other one ended.

For the camera, I pull the tap and the camera checks out of `photograph` into a private helper. The helper taps the view, takes the next for-result start, and asserts that it is an image capture. A new `cancelCamera(screen, id)` uses it and answers `RESULT_CANCELED` with no photo written, then idles. The helper also gains an `assertNotNull` with the message "the tap opened no camera". Today, a tap that opens no camera dies with a NullPointerException on `camera.intent`. It now fails as an assertion with a readable message. That is the only change a current `photograph` caller can notice, and it sharpens the check rather than loosening it.

Two examples. Suppose a tap on the scan button starts the scanner stand-in for a result. Under the present lines, the stand-in runs and the screen gets whatever code it set, probably `RESULT_OK` with the scanned card. Under the new lines, `tap` gives exactly that too. `back` on the same button gives the screen result code 0 (`RESULT_CANCELED`) and a null intent, and the stand-in is never created. Now suppose a tap on the selfie button opens the camera. `photograph(screen, id, 0xE0B090)` still writes a 600 by 800 JPEG and answers `RESULT_OK`. `cancelCamera(screen, id)` leaves the output file unwritten and answers `RESULT_CANCELED`.

The edits are these. The static imports grow by `assertFalse` and `assertNotNull`. The class comment now says a user can also back out. The `tap` block becomes the delegating overloads plus `open`. `photograph` starts from the shared camera helper. `cancelCamera` and the helper sit before `toast`, which is untouched. I keep the names `tap`, `photograph` and `toast` and their signatures, so existing tests compile and behave as before.

A test built on this should pin down a few things. Backing out of the scanner leaves the screen without a scanned card and shows whatever the app does for a cancelled scan, probably staying put or toasting. Backing out of the liveness check leaves no liveness result in place. Cancelling the camera leaves no photo attached. The `toast()` helper already reads either kind of toast for those assertions.

One thing still has to be checked: whether the app's `onActivityResult` reads the data intent before it checks the result code. If so, a null intent with `RESULT_CANCELED` would crash it, which is exactly the kind of fault these new paths should expose.

@@ -1,6 +1,8 @@
 package com.lk.td.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 /**
  * Test glue for the screens that open another one for the user: a tap that opens a stand-in SDK's screen (the ID
  * card scanner, the liveness check) runs that screen and hands its result back, as Android does; a tap that opens
- * the system camera is answered with a photo; and what a toast said.
+ * the system camera is answered with a photo; the user backing out of either instead; and what a toast said.
  */
 final class SdkScreens {
 	private SdkScreens() {
@@ -38,30 +40,49 @@
 
 	/** Taps a view as the user does, and runs the scanner or liveness screen it opens. */
 	static void tap(Activity screen, View view) throws Exception {
-		Session.tap(view);
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
-		Intent started = forResult != null ? forResult.intent : shadowOf(screen).getNextStartedActivity();
-		if (started == null || started.getComponent() == null) {
-			return;
-		}
-		Activity other = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-		if (forResult != null) {
-			shadowOf(screen).receiveResult(started, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		open(screen, view, false);
 	}
 
 	static void tap(Activity screen, int id) throws Exception {
 		tap(screen, screen.findViewById(id));
 	}
 
+	/**
+	 * Taps a view as the user does, and leaves the scanner or liveness screen it opens with the back key before it
+	 * has finished: the tapping screen gets {@link Activity#RESULT_CANCELED} and no data, as Android gives it.
+	 */
+	static void back(Activity screen, int id) throws Exception {
+		open(screen, screen.findViewById(id), true);
+	}
+
+	private static void open(Activity screen, View view, boolean back) throws Exception {
+		Session.tap(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult forResult = shadowOf(screen).getNextStartedActivityForResult();
+		Intent started = forResult != null ? forResult.intent : shadowOf(screen).getNextStartedActivity();
+		if (started == null || started.getComponent() == null) {
+			assertFalse("the tap opened no screen to back out of", back);
+			return;
+		}
+		if (back) {
+			if (forResult != null) {
+				shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+			}
+		} else {
+			Activity other = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup()
+					.get();
+			if (forResult != null) {
+				shadowOf(screen).receiveResult(started, shadowOf(other).getResultCode(),
+						shadowOf(other).getResultIntent());
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps a view that opens the system camera, and answers it with a photo of a face of this colour (RRGGBB). */
 	static void photograph(Activity screen, int id, int face) throws Exception {
-		Session.tap(screen.findViewById(id));
-		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = camera(screen, id);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
 		Portrait.draw(new Canvas(photo), new RectF(0, 0, 600, 800), face);
@@ -72,6 +93,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view that opens the system camera, and backs out of it without taking a photo. */
+	static void cancelCamera(Activity screen, int id) throws Exception {
+		IntentForResult camera = camera(screen, id);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a view, and checks that it opened the system camera for a result. */
+	private static IntentForResult camera(Activity screen, int id) throws Exception {
+		Session.tap(screen.findViewById(id));
+		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the tap opened no camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	/** The text of the last toast (a plain one, or one with the success toast's view). */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
